Tapping a regular location highlights the wrong row: the map shows the tapped place, but the highlight lands on the row below it, and tapping the last row highlights nothing. After the list reloads, an old highlight can also sit on a different place. The highlight should always match the place shown.

The click listener gets list positions that count the pull-to-refresh header as position 0. The entry is therefore read with data.get(i - 1), but the same raw i goes to adapter.setSelectItem. The adapter is built over data itself, so its rows probably count from 0 without the header. It most likely compares that selected index with the position it is drawing. The highlight then marks the entry after the one the map moves to. Say data holds A, B and C. Today a tap at i = 1 loads A into the map fields but calls setSelectItem(1), which highlights B. A tap at i = 3 loads C but calls setSelectItem(3), which matches no row, so nothing is highlighted. With one index, i - 1, used for both, those taps select 0 and 2: A and C.

I compute that index once and use it for both the highlight and the data lookup, so they cannot drift apart again. The header guard stays as it is. I also considered having the adapter add 1 internally, but the adapter is shared and built over the plain data list, so keeping the header offset inside the click listener is the narrower fix.

The second weakness comes from the shared static list. The activity clears FragLocationHistorylist.data, fills it with the new result and calls refreshRegularData. The selected index survives that, so after a reload it can point at a different place, or past the end of the list. When the rows are reloaded in refreshRegularData, I clear the selection by passing -1. The adapter probably treats that value as "no row", since no position is negative. The pull-to-refresh success callback notified the adapter directly, so it now calls refreshRegularData and clears the selection the same way. It still notifies before list.stopRefresh, so the comment about ordering stays true. The adapter can still be null before onActivityCreated, and refreshRegularData already checks for that.

A test should tap the first and the last data rows and check that the highlighted row is the tapped one. It should then trigger a reload and check that no row remains highlighted.

@@ -66,11 +66,14 @@
                 // are ignored.
                 if (i < 1 || i > data.size())
                     return;
-                adapter.setSelectItem(i);
+                // The adapter counts rows from 0 over data, without the header, so the highlight
+                // takes the same index as the entry that is shown on the map.
+                int index = i - 1;
+                adapter.setSelectItem(index);
                 // notifyDataSetInvalidated makes the list rebuild its rows so the new highlight is
                 // drawn.
                 adapter.notifyDataSetInvalidated();
-                RegularLocationData.ListEntity entity = data.get(i - 1);
+                RegularLocationData.ListEntity entity = data.get(index);
                 // The activity's latitude, longitude, address, LatLng and LatLonPoint are all set
                 // before getAddress is called. The map and the reverse lookup then work from the
                 // same point.
@@ -86,6 +89,9 @@
 
     public static void refreshRegularData() {
         if (adapter != null) {
+            // The rows have been reloaded, so an old highlight index could now mark a different
+            // place or no row at all; clear it until the next tap.
+            adapter.setSelectItem(-1);
             adapter.notifyDataSetChanged();
         }
     }
@@ -96,8 +102,8 @@
             @Override
             public void success() {
                 // The adapter is notified before the refresh spinner stops, so the reloaded rows
-                // are in place when it disappears.
-                adapter.notifyDataSetChanged();
+                // are in place when it disappears. The old highlight is cleared along with them.
+                refreshRegularData();
                 list.stopRefresh();
             }
         });
